The White Zetsu test builds the same throwaway world in four places, each time spelling out an anonymous `World` subclass with a side and a biome. It also writes the full-health figure of 30 as a bare literal in several assertions. The skin test repeats one assertion shape six times, and five of those differ only in biome and expected file. Adding another biome case, or changing how test worlds are built, means touching every copy. The file should say each of these things once. Every existing check must stay exactly as strict, and each skin case should still be identifiable when it fails.

Today every test that needs a world writes `new World(side, biome) {}` inline. The health test does it twice with `false` and `BiomeGenBase.field_76772_c`. `drops` does it with its `remote` flag and the same biome, and `skin` does it with `false` and the biome it is given. The trailing braces are there because `World` probably cannot be instantiated directly here, so each site declares its own anonymous subclass. That is four anonymous classes that all do the same nothing. If world construction ever needs a change, such as another constructor argument or a provider set up, all four sites must change in step.

The health figure has the same spread. The health test asserts 30.0F twice. The skin test passes 30.0F five times, and its hurt case uses 29.0F, which only means something as one below full health. The number is the entity's starting health, so it belongs in one named place that the assertions refer to.

The skin test itself is six near-identical `assertEquals` lines. Five of them share the health argument and the `textures/entity/` prefix, and differ only in the biome and the file name. The table that matters, biome to skin, is buried in repeated call syntax. It is easy to add a biome to one line and miss that the path prefix or the health differs from its neighbours.

My plan has three parts. I add one static factory, `newWorld(boolean remote, BiomeGenBase biome)`, that holds the single anonymous subclass. I add a `FULL_HEALTH` constant of 30.0F. The full-health skin cases become two parallel arrays, biomes and file names, walked in a loop. The hurt case stays a separate assertion, because it is the one case that varies health rather than biome.

I call the factory `newWorld` rather than `world`. The locals in `drops` and `skin` are already named `world`. Java would accept `World world = world(...)`, but it reads badly. I keep the biome as an explicit argument at every call instead of adding a no-biome overload that defaults to `field_76772_c`. The skin test needs the biome parameter anyway, and one signature is easier to follow than two. The factory returns a fresh world on each call, so nothing is shared between tests. The header comment's claim that `drops` and `skin` each build their own world stays true.

I considered a single `Object[][]` of biome, health and path for the skin cases. That needs casts back to `BiomeGenBase` and `Float` and hides the types. Two typed arrays with a fixed health are cleaner. The loop gives each assertion the message "biome " plus the row index, so a failure still points at the row. Without it, the loop would lose the line-number identification that six separate assertions give for free. The hurt case reuses `biomes[0]`, which is `BiomeGenBase.field_76769_d`, the same biome the current last line uses. I adjust the comment above the table so it speaks of the first row and of one below full health. It must not still describe "the first line" and a literal 29.

Concretely, the first row pairs `field_76769_d` with "3.png". The loop asserts "textures/entity/3.png" against `skin(field_76769_d, 30.0F)`, which is exactly what the first current line asserts. The row for `field_76772_c` builds "textures/entity/1.png" and compares it with `skin(field_76772_c, 30.0F)`, again the same as today. The hurt case computes `FULL_HEALTH - 1.0F`, which is 29.0F, and expects "textures/entity/zetsu.png" from `field_76769_d`. That matches the current sixth line. All six comparisons keep the same expected strings, biomes and healths, so nothing is loosened. A failing row only gains a message.

In the health test, `assertEquals(30.0F, ..., 0.0F)` becomes `assertEquals(FULL_HEALTH, ..., 0.0F)` for both the directly constructed `EntityWhiteZetsu` and the one made through `spawn`. The tolerance stays 0.0F, so the check is as exact as before. The `func_70601_bi` assertion is untouched. In `drops`, the comment that 100 damage exceeds its 30 health remains accurate, and the damage stays 100.0F. I do not tie the damage to the constant, because the point is only that it is comfortably lethal.

The arrays must stay the same length, and I pair them by index. A mismatch would throw an index error or silently skip a file name. With five entries each written side by side, that is easy to check by eye. A future row is added to both arrays at once. Both arrays have five entries, matching the five full-health lines today.

Nothing outside this class changes. `spawn`, `drops` and `skin` keep their signatures and results, and the new factory and constant are only additions. The `BiomeGenBase` import is already present, so no import is needed. After the change, each of the three tests should still pass on the same expectations.

@@ -40,6 +40,14 @@
         loadMod(Side.CLIENT);
     }
 
+    /** The health a White Zetsu starts with. */
+    static final float FULL_HEALTH = 30.0F;
+
+    /** A fresh world on the given side in the given biome, the one kind every test here builds. */
+    static World newWorld(boolean remote, BiomeGenBase biome) {
+        return new World(remote, biome) {};
+    }
+
     /** Made from the spawn egg's id, as the egg does, and spawned. */
     static Entity spawn(World world) {
         // Takes the first key of the egg map, so this relies on the White Zetsu's egg being the
@@ -58,7 +66,7 @@
                 return roll;
             }
         };
-        World world = new World(remote, BiomeGenBase.field_76772_c) {};
+        World world = newWorld(remote, BiomeGenBase.field_76772_c);
         // 100 damage is more than its 30 health, so this kills it; the drops are then found as
         // item entities in the world's list field_72996_f.
         spawn(world).func_70097_a(DamageSource.field_76379_h, 100.0F);
@@ -73,9 +81,9 @@
 
     @Test
     public void madeFromItsEggItHasThirtyHealthAndMaySpawnAnywhere() {
-        assertEquals(30.0F, new EntityWhiteZetsu(new World(false, BiomeGenBase.field_76772_c) {}).func_110143_aJ(), 0.0F);
-        EntityWhiteZetsu zetsu = (EntityWhiteZetsu) spawn(new World(false, BiomeGenBase.field_76772_c) {});
-        assertEquals(30.0F, zetsu.func_110143_aJ(), 0.0F);
+        assertEquals(FULL_HEALTH, new EntityWhiteZetsu(newWorld(false, BiomeGenBase.field_76772_c)).func_110143_aJ(), 0.0F);
+        EntityWhiteZetsu zetsu = (EntityWhiteZetsu) spawn(newWorld(false, BiomeGenBase.field_76772_c));
+        assertEquals(FULL_HEALTH, zetsu.func_110143_aJ(), 0.0F);
         assertTrue(zetsu.func_70601_bi());
     }
 
@@ -94,7 +102,7 @@
     }
 
     static String skin(BiomeGenBase biome, float health) {
-        World world = new World(false, biome) {};
+        World world = newWorld(false, biome);
         Entity zetsu = spawn(world);
         ((EntityWhiteZetsu) zetsu).func_70606_j(health);
         // Binds texture 0 first, so whatever is bound after rendering comes from this render call
@@ -114,13 +122,14 @@
 
     @Test
     public void itsSkinFollowsTheBiomeAtFullHealthAndIsZetsuOnceHurt() {
-        // At 30 health the path depends on the biome; at 29 the same biome as the first line gives
-        // zetsu.png.
-        assertEquals("textures/entity/3.png", skin(BiomeGenBase.field_76769_d, 30.0F));
-        assertEquals("textures/entity/2.png", skin(BiomeGenBase.field_150589_Z, 30.0F));
-        assertEquals("textures/entity/2.png", skin(BiomeGenBase.field_150607_aa, 30.0F));
-        assertEquals("textures/entity/2.png", skin(BiomeGenBase.field_150608_ab, 30.0F));
-        assertEquals("textures/entity/1.png", skin(BiomeGenBase.field_76772_c, 30.0F));
-        assertEquals("textures/entity/zetsu.png", skin(BiomeGenBase.field_76769_d, 29.0F));
+        // At full health the path under textures/entity/ depends on the biome, one row per biome;
+        // one below full health the biome of the first row gives zetsu.png.
+        BiomeGenBase[] biomes = { BiomeGenBase.field_76769_d, BiomeGenBase.field_150589_Z,
+            BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab, BiomeGenBase.field_76772_c };
+        String[] skins = { "3.png", "2.png", "2.png", "2.png", "1.png" };
+        for (int i = 0; i < biomes.length; i++) {
+            assertEquals("biome " + i, "textures/entity/" + skins[i], skin(biomes[i], FULL_HEALTH));
+        }
+        assertEquals("textures/entity/zetsu.png", skin(biomes[0], FULL_HEALTH - 1.0F));
     }
 }
